Tracking a coded event currently writes the session and device details into the map the caller passed in, and every tracker in the group then works on that same map. A caller that reuses its map carries the user name, company and device data into later, unrelated events, and one tracker's change to the map leaks into what the next tracker sends. Callers should get their map back untouched, and each tracker should have its own set of properties, for events tracked with and without a code. The reported keys and values must stay as they are.

The problem is who owns the properties map. In trackWithCodeAndProperties, nine details are put straight into `properties`, which is the object the caller handed over. The comment above those puts even says that the caller sees the added entries after the call. So a method that reads like a one-way notification also rewrites its argument, and nothing in its signature hints at that.

The same object then goes to every tracker in the loop. If one tracker renames, drops or adds a key to suit its own backend, the ones iterated after it see the altered map. Since `trackers` is a HashSet, which tracker comes first is not something anyone controls. What a given tracker reports could therefore depend on iteration order, which would be very hard to diagnose from the receiving end.

A small example shows the first half. Say the caller passes a map holding only `state` = `online`. Under the present lines the map has ten entries when the call returns: `state` plus company, username, deviceOsAPILevel, platform, networktype, signalStrength, deviceModel, deviceLanguage and deviceTimezone. If the caller then hands that map to trackWithProperties, which forwards whatever it receives, all ten go out with an event that was meant to carry one. With the new lines the caller's map still has one entry afterwards, and the second event carries just `state`.

The second half shows with two trackers. Suppose the first one iterated removes `state` before sending. Today the second receives nine entries and never learns the state. With a separate map for each, both start from the same ten, and the removal stays with the tracker that made it. The same reasoning applies to trackWithProperties, where the map is not enriched but is still shared, so I treat both methods alike.

So there are two levels of copying in the coded path. The first copy, `eventProperties`, takes the details and protects the caller. A further copy for each tracker inside the loop protects the trackers from one another. I could gather the details again for every tracker, but that would query the Wi-Fi signal repeatedly and might give trackers different readings for one event. Collecting once and copying the result keeps the event consistent.

Another route would be to document that trackers and callers must not depend on the map, or to have each caller pass a throwaway copy. That pushes the duty onto every call site and every ITracker implementation, and one forgotten place brings the leak back. The group is the single point all these calls go through, so the guarantee belongs here. An unmodifiable wrapper is not an option either, because the interface takes a HashMap.

For the copy itself I prefer `clone()` to `new HashMap(properties)`. Both are shallow, but clone keeps the runtime class, so a caller that passes a LinkedHashMap still has its insertion order reach the trackers. With the copy constructor that order would quietly be lost. The cast back to the raw HashMap matches the raw type these methods already use, and the extra work is a small map copy per tracker.

Null needs care. trackWithProperties passes a null map straight on today, and a tracker may well accept that, so `copyOf` returns null for null and the trackers receive what they receive now. The coded path is different: it calls put on the map, so a null there already ends in a NullPointerException. It still does, because `eventProperties` is null as well and the first put fails. I leave that as it is, since accepting null there would be a separate decision.

Because the details now target a map the method owns, it makes sense to pull the network, device and locale part into `addDeviceDetails`. That leaves the coded method showing the flow: copy, session values, device values, fan out. The fallbacks are unchanged: a null signal result gives `Unknown` for networktype and `Data Not Found` for signalStrength, and otherwise the first two array entries are used. The API level is still concatenated into a string, and platform still says `Not Logged`. The signal lookup now runs after the session values are read, which should not matter to either.

Overwriting also stays. If a caller supplies its own `platform` key, the trackers still see `Not Logged`, as they do now; the difference is that the caller's own entry survives in its map. The one thing a caller could lose is reading the added details back after the call. I know the connectivity receiver sends code 6 with a map it calls `eventProperties`, and it probably has no use for them afterwards, though that is worth checking there and at other call sites.

The copies are shallow, and I am content with that. The values added here are all strings, and a caller's values are probably simple ones too. If someone puts a mutable list in the map, the trackers still share that list. Copying arbitrary values deeply is not possible in general, and the leak that matters is in the entries, not inside the values. The comment on `copyOf` says shallow so nobody assumes more.

A test should use two fake trackers, one of which clears its map, and check that each was handed a full set whichever ran first. It should check that the caller's map equals its original content after both kinds of call, and that a caller's `platform` value is overridden for trackers but kept for the caller. A null map through trackWithProperties should still arrive as null, and a LinkedHashMap should arrive in its original order. The class comment currently promises the same map for everyone, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans each tracking call out to every ITracker in the trackers set, but only while SessionManager
  * reports a host that is not restricted; otherwise each call does nothing.
- * trackWithCodeAndProperties first adds session and device details to the caller's map, then
- * forwards that same map to every tracker.
+ * trackWithCodeAndProperties adds session and device details to a copy of the caller's map. Every
+ * tracker is handed its own copy of the properties, so neither the caller nor another tracker sees
+ * the entries it changes.
  */
 package tracking;
 
@@ -31,7 +32,7 @@
     public final void trackWithProperties(Context context, HashMap properties) {
 		if (SessionManager.isNotRestrictedHost()) {
             for (ITracker tracker : trackers) {
-                tracker.trackWithProperties(context, properties);
+                tracker.trackWithProperties(context, copyOf(properties));
             }
         }
     }
@@ -48,21 +49,8 @@
 	@Override
 	public final void trackWithCodeAndProperties(Context context, int code, HashMap properties) {
 		if (SessionManager.isNotRestrictedHost()) {
-            // Only the first two entries are read, as network type and signal strength; a null
-            // result falls back to "Unknown" and "Data Not Found".
-            String[] signalInfo = ServiceUtils.getWifiSignalInfo(context);
-            String networktype;
-            String dbm;
-            if (signalInfo != null) {
-                networktype = signalInfo[0];
-                dbm = signalInfo[1];
-            } else {
-                dbm = "Data Not Found";
-                networktype = "Unknown";
-            }
-            String devicemodel = Build.MODEL;
-            String language = Locale.getDefault().getDisplayName();
-            String timezone = TimeZone.getDefault().getDisplayName();
+            // The details go into a copy, so the caller's map keeps only what the caller put there.
+            HashMap eventProperties = copyOf(properties);
             String companyname = SessionManager.getCompany();
             String username = SessionManager.getUserName();
             // Null or empty session values become "no_info_available", so every event carries both
@@ -73,25 +61,41 @@
             if (username == null || username.isEmpty()) {
                 username = "no_info_available";
             }
-            // These puts go into the caller's map, overwriting any existing keys of the same
-            // names, so the caller sees the added entries after the call.
-            properties.put("company", companyname);
-            properties.put("username", username);
-            // Concatenation turns the API level into a string, for example 33 becomes "33".
-            properties.put("deviceOsAPILevel", Build.VERSION.SDK_INT + "");
-            properties.put("platform", "Not Logged");
-            properties.put("networktype", networktype);
-            properties.put("signalStrength", dbm);
-            properties.put("deviceModel", devicemodel);
-            properties.put("deviceLanguage", language);
-            properties.put("deviceTimezone", timezone);
-            // Each tracker receives the same map instance, so a change one tracker makes is seen
-            // by those iterated after it.
+            // Existing keys of the same names are overwritten in the copy.
+            eventProperties.put("company", companyname);
+            eventProperties.put("username", username);
+            eventProperties.put("platform", "Not Logged");
+            addDeviceDetails(context, eventProperties);
+            // Each tracker receives its own map, so a change one tracker makes is not seen by
+            // those iterated after it.
             for (ITracker tracker : trackers) {
-                tracker.trackWithCodeAndProperties(context, code, properties);
+                tracker.trackWithCodeAndProperties(context, code, copyOf(eventProperties));
             }
         }
 	}
+
+    /**
+     * Puts the network, device and locale entries into the given map, overwriting any existing
+     * keys of the same names.
+     */
+    private void addDeviceDetails(Context context, HashMap eventProperties) {
+        // Only the first two entries are read, as network type and signal strength; a null
+        // result falls back to "Unknown" and "Data Not Found".
+        String[] signalInfo = ServiceUtils.getWifiSignalInfo(context);
+        String networktype = "Unknown";
+        String dbm = "Data Not Found";
+        if (signalInfo != null) {
+            networktype = signalInfo[0];
+            dbm = signalInfo[1];
+        }
+        // Concatenation turns the API level into a string, for example 33 becomes "33".
+        eventProperties.put("deviceOsAPILevel", Build.VERSION.SDK_INT + "");
+        eventProperties.put("networktype", networktype);
+        eventProperties.put("signalStrength", dbm);
+        eventProperties.put("deviceModel", Build.MODEL);
+        eventProperties.put("deviceLanguage", Locale.getDefault().getDisplayName());
+        eventProperties.put("deviceTimezone", TimeZone.getDefault().getDisplayName());
+    }
 
     @Override
     public final void setUserProperty(String key, String value) {
@@ -110,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Returns a shallow copy that keeps the map's own class, and so the order of a LinkedHashMap.
+     * Null stays null, since trackWithProperties passes a null map on to the trackers.
+     */
+    private static HashMap copyOf(HashMap properties) {
+        return properties == null ? null : (HashMap) properties.clone();
+    }
 }
